Creating a DeviceInfo today means calling one constructor with 28 arguments in a fixed order. Most of them are Strings and several are Integers, so two swapped values compile and end up under the wrong JSON key with no warning. A caller that knows only a few values still has to write long runs of nulls and count positions. We want a way to build a DeviceInfo by naming each value, leaving anything unknown unset. The existing constructor, the JSON keys and what UserInfo receives must stay exactly as they are.

The class is a plain carrier for Gson. It has 28 private fields, each with a @SerializedName that fixes its JSON key, and one public constructor that assigns all 28 by position. There are no setters, so the constructor is the only way to fill an instance outside of reflection. UserInfo takes a finished DeviceInfo in its constructor and nests it under the deviceInfo key, so whatever the caller passes here reaches consumers.

The weakness is spelled out in the constructor's own comment. The values go in by position, and most of them share a type. deviceModel, deviceBrand, deviceBoard, deviceProduct, deviceDesignName, deviceDisplayName, deviceManufacturer, bootloaderVersion, cpuAbi and macAddress are ten Strings in a row. screenLayoutSize, screenWidth, screenHeight, screenDensity and screenOrientation are five Integers in a row. Swapping any two of them compiles, and the values serialize under the wrong keys. For a caller that gathers only some readings, every missing value has to become a null in the right slot. A call with twenty nulls and a handful of values is hard to read and harder to review.

Here is a concrete case. Suppose a caller means to send the model "ModelX" and the brand "BrandY" but passes them in brand, model order in the twelfth and thirteenth positions. The constructor sets deviceModel to "BrandY" and deviceBrand to "ModelX", and Gson writes "deviceModel":"BrandY","deviceBrand":"ModelX". Nothing along the way can notice the mistake.

I want callers to name each value as they set it. Anything they do not set should stay null, which the constructor comment already treats as "unavailable" and which Gson's default settings leave out of the JSON. A nested static Builder does exactly that. Each method is named after the field it fills, and build() returns a normal DeviceInfo. The public 28-argument constructor stays untouched, so UserInfo and every current caller compile and behave as before.

Another option is a set of public setters on DeviceInfo itself. That would break the property the class comment relies on, that an instance stays as built once it is handed to UserInfo. It would also let a DeviceInfo change after it has been nested. A builder keeps the finished object fixed. A second option is a set of smaller constructors for common cases. That only shortens the positional lists and does not remove the swapping risk.

Inside the builder I need somewhere to hold values as they are set. Copying all 28 fields into the builder would double the field list and create a second list that has to be kept in sync. Instead the builder holds a private DeviceInfo of its own, called values, made by a new private no-argument constructor. Because Builder is nested, its methods can assign the private fields of that holder directly. build() then calls the existing public constructor with the holder's fields in order. The positional list is written only once, in one place I can check against the constructor signature, and every instance a caller receives still goes through the public constructor.

That design also makes the builder safe to reuse. build() returns a fresh instance with copies of the current references, so later builder calls change only the holder and never an object that was already built. The holder never leaves the builder.

The private no-argument constructor needs a check against Gson. When deserializing, Gson prefers a no-argument constructor over its unsafe allocation path. The new constructor has an empty body, so every field is still null before Gson fills it, exactly as with allocation. Deserialized results do not change. Serialization does not change either, because Builder is a static nested type and not a field of DeviceInfo, so Gson never sees it.

Where two values belong together and differ in type, one method takes both. osVersion takes the Integer osVersion and the String osVersionName, which answers the field comment's point that the two travel side by side. They cannot be swapped, because the types differ. androidAdvertisingId takes the id with the Boolean limitAdTrackingEnabled. amazonFireAdvertisingId takes the id with the Integer amazonFireLimitAdTracking. Pairing these makes it natural to report the limit flag with the id it applies to.

I do not pair values that share a type. Screen width and height, for example, get separate methods, because a method taking two Integers would bring back the very swapping problem this change is meant to remove. Every other field gets its own single-argument method named after the field. The Java names match the @SerializedName strings, so the method name is also the JSON key.

Several comments need adjusting. The class header says the fields are set only through the constructor. It now has to mention the builder and explain that build() copies the values, so the "stays as built" claim still holds. The constructor comment should point callers who lack most values to the builder. The comments on osVersion, limitAdTrackingEnabled and amazonFireLimitAdTracking should mention which builder method sets them together. The screen comment should note that a reading the builder never sets stays null. None of the existing statements about types or JSON shapes change, because no field type or annotation changes.

Going back to the example, under the new code the caller writes new DeviceInfo.Builder().os("android").osVersion(33, "13").deviceModel("ModelX").deviceBrand("BrandY").build(). The result has os "android", osVersion 33, osVersionName "13", deviceModel "ModelX", deviceBrand "BrandY", and the other 23 fields null. Under Gson's default settings the JSON holds exactly those five keys with the intended values.

There are a few edge cases. Calling a method twice keeps the last value. Passing null explicitly clears a value. build() with nothing set yields an instance with every field null, the same as the 28-null constructor call. A caller can still pass true for jailbroken or 0 for a screen value deliberately, and those values are kept, because the builder never substitutes defaults.

A test should pin several things down. Building with a few named values should produce the same Gson JSON as the equivalent positional constructor call with nulls elsewhere. Each pair method should land its two values under their own keys. Calling build() twice with a setter call in between should leave the first instance unchanged. A further check should confirm that every one of the 28 keys can be reached through some builder method.

@@ -2,9 +2,11 @@
  * Holds a snapshot of the device's operating system, identifiers, advertising settings, hardware
  * descriptors and screen metrics for Gson to serialize, and UserInfo nests it under the deviceInfo
  * key. Each @SerializedName fixes the JSON key, so renaming a Java field leaves the wire format
- * unchanged, while editing an annotation string changes what consumers receive. The shown code
- * sets the fields only through the constructor and offers no getters or setters, so apart from
- * reflection, such as Gson's own deserialization, an instance stays as built.
+ * unchanged, while editing an annotation string changes what consumers receive. The fields are
+ * set through the positional constructor or through Builder, whose build() copies the collected
+ * values into a new instance, so later builder calls never reach an instance already built. There
+ * are no getters or setters, so apart from reflection, such as Gson's own deserialization, an
+ * instance stays as built.
  */
 package ir.dorravo.sdk.device;
 
@@ -17,7 +19,7 @@
 
     /**
      * osVersion is numeric and osVersionName is free text, so both travel side by side and nothing
-     * here keeps them consistent.
+     * here keeps them consistent; Builder.osVersion sets the two in one call.
      */
     @SerializedName("osVersion")
     private Integer osVersion;
@@ -39,7 +41,8 @@
 
     /**
      * limitAdTrackingEnabled is a Boolean, so the JSON carries true or false; null leaves the
-     * value unknown rather than false.
+     * value unknown rather than false. Builder.androidAdvertisingId sets it with the id it
+     * belongs to.
      */
     @SerializedName("limitAdTrackingEnabled")
     private Boolean limitAdTrackingEnabled;
@@ -52,7 +55,8 @@
 
     /**
      * Unlike limitAdTrackingEnabled, this flag is an Integer, so the JSON carries a number rather
-     * than a boolean; keep the type if the receiving side expects that.
+     * than a boolean; keep the type if the receiving side expects that. Builder.amazonFireAdvertisingId
+     * sets it with the id it belongs to.
      */
     @SerializedName("amazonFireLimitAdTracking")
     private Integer amazonFireLimitAdTracking;
@@ -89,7 +93,7 @@
 
     /**
      * The screen values are boxed Integers, so null stays distinct from zero and can mark a
-     * reading that was not taken.
+     * reading that was not taken; a reading the builder never sets stays null.
      */
     @SerializedName("screenLayoutSize")
     private Integer screenLayoutSize;
@@ -113,9 +117,16 @@
     private Boolean jailbroken;
 
     /**
+     * Holds the values a Builder collects; every field starts as null.
+     */
+    private DeviceInfo() {
+    }
+
+    /**
      * All 28 values are assigned by position, and most of them are Strings, so swapping two
      * arguments compiles and serializes silently; pass null for anything unavailable, and Gson's
-     * default settings leave null fields out of the JSON.
+     * default settings leave null fields out of the JSON. Builder names each value instead and
+     * leaves anything not set as null.
      */
     public DeviceInfo(String os, Integer osVersion, String osVersionName, String deviceLanguage,
                       String imei, String androidId, String androidAdvertisingId,
@@ -157,4 +168,158 @@
         this.jailbroken = jailbroken;
     }
 
+    /**
+     * Builds a DeviceInfo by naming each value instead of placing it by position. Anything not
+     * set stays null and, under Gson's default settings, is left out of the JSON. A builder can
+     * be reused; each call to build() copies the current values into a new instance.
+     */
+    public static class Builder {
+
+        private final DeviceInfo values = new DeviceInfo();
+
+        public Builder os(String os) {
+            values.os = os;
+            return this;
+        }
+
+        public Builder osVersion(Integer osVersion, String osVersionName) {
+            values.osVersion = osVersion;
+            values.osVersionName = osVersionName;
+            return this;
+        }
+
+        public Builder deviceLanguage(String deviceLanguage) {
+            values.deviceLanguage = deviceLanguage;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            values.imei = imei;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            values.androidId = androidId;
+            return this;
+        }
+
+        public Builder androidAdvertisingId(String androidAdvertisingId,
+                                            Boolean limitAdTrackingEnabled) {
+            values.androidAdvertisingId = androidAdvertisingId;
+            values.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            return this;
+        }
+
+        public Builder faceBookAttributionId(String faceBookAttributionId) {
+            values.faceBookAttributionId = faceBookAttributionId;
+            return this;
+        }
+
+        public Builder amazonFireAdvertisingId(String amazonFireAdvertisingId,
+                                               Integer amazonFireLimitAdTracking) {
+            values.amazonFireAdvertisingId = amazonFireAdvertisingId;
+            values.amazonFireLimitAdTracking = amazonFireLimitAdTracking;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            values.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceBrand(String deviceBrand) {
+            values.deviceBrand = deviceBrand;
+            return this;
+        }
+
+        public Builder deviceBoard(String deviceBoard) {
+            values.deviceBoard = deviceBoard;
+            return this;
+        }
+
+        public Builder deviceProduct(String deviceProduct) {
+            values.deviceProduct = deviceProduct;
+            return this;
+        }
+
+        public Builder deviceDesignName(String deviceDesignName) {
+            values.deviceDesignName = deviceDesignName;
+            return this;
+        }
+
+        public Builder deviceDisplayName(String deviceDisplayName) {
+            values.deviceDisplayName = deviceDisplayName;
+            return this;
+        }
+
+        public Builder deviceManufacturer(String deviceManufacturer) {
+            values.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        public Builder bootloaderVersion(String bootloaderVersion) {
+            values.bootloaderVersion = bootloaderVersion;
+            return this;
+        }
+
+        public Builder cpuAbi(String cpuAbi) {
+            values.cpuAbi = cpuAbi;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            values.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder screenLayoutSize(Integer screenLayoutSize) {
+            values.screenLayoutSize = screenLayoutSize;
+            return this;
+        }
+
+        public Builder screenWidth(Integer screenWidth) {
+            values.screenWidth = screenWidth;
+            return this;
+        }
+
+        public Builder screenHeight(Integer screenHeight) {
+            values.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder screenDensity(Integer screenDensity) {
+            values.screenDensity = screenDensity;
+            return this;
+        }
+
+        public Builder screenOrientation(Integer screenOrientation) {
+            values.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        public Builder screenFormat(String screenFormat) {
+            values.screenFormat = screenFormat;
+            return this;
+        }
+
+        public Builder jailbroken(Boolean jailbroken) {
+            values.jailbroken = jailbroken;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(values.os, values.osVersion, values.osVersionName,
+                    values.deviceLanguage, values.imei, values.androidId,
+                    values.androidAdvertisingId, values.limitAdTrackingEnabled,
+                    values.faceBookAttributionId, values.amazonFireAdvertisingId,
+                    values.amazonFireLimitAdTracking, values.deviceModel, values.deviceBrand,
+                    values.deviceBoard, values.deviceProduct, values.deviceDesignName,
+                    values.deviceDisplayName, values.deviceManufacturer,
+                    values.bootloaderVersion, values.cpuAbi, values.macAddress,
+                    values.screenLayoutSize, values.screenWidth, values.screenHeight,
+                    values.screenDensity, values.screenOrientation, values.screenFormat,
+                    values.jailbroken);
+        }
+    }
+
 }
